The affirmation screen picks each affirmation independently at random, so the same text can come up twice in a row, while other entries of the list may not appear for a long time. To someone asking for a new affirmation, a repeat looks as if nothing happened.

Each affirmation in the list should be shown once, in random order, before any of them comes back, and the same entry should never be drawn twice running unless the list has only one. Clearing the displayed affirmation must not restart this cycle. Remembering it across app restarts is not needed.

Today `getResponse` loads the `affirmation_list` array, takes `Random.nextInt(affirmationList.size)` as the position and emits the string found there. Nothing records which position was used before, so every draw is independent of the earlier ones. With ten entries, the chance that a draw repeats the one just before it is one in ten. After ten draws, any particular entry still has roughly a 35 percent chance of never having appeared.

That is awkward because `handleAction` promises that any action draws a new affirmation. If the same string is emitted again, the shared flow does deliver it, since a `MutableSharedFlow` does not drop equal values. However, a screen that simply displays the text would probably look unchanged, and the user would think the action had been ignored. The cause is therefore the missing memory in the draw and not the flow.

The smallest remedy would be to remember the last position and draw again when it comes up. That stops immediate repeats, but two entries could still alternate for a while and the rest of the list could still be neglected. I prefer drawing without replacement. The view model keeps the set of positions not yet shown in the current round, picks randomly among them, and refills the set when it is empty. This covers the whole list and needs very little extra state.

Rounds alone leave one gap, which is the boundary between them. The last entry of one round could also be the first entry of the next. I therefore keep `lastShownIndex` as well and leave that position out of the candidates. In the middle of a round this exclusion has no effect, because the last position has already left `pendingIndices`. It only matters directly after a refill. When a single position is pending, the exclusion is skipped, so an array with one entry keeps returning that entry instead of running out of candidates.

Take an array of three entries and suppose that `Random.nextInt` returns 0 on every call. Under the present lines, each draw gives position 0 and the user reads the same text every time. Under the new lines, the first draw chooses from positions 0, 1 and 2 and gives 0. The second chooses from 1 and 2 and gives 1, and the third has only 2 left. The fourth draw refills the set, excludes 2 because it was shown last, and gives 0. With two entries the result is strict alternation after the first draw, which is the only order that avoids a repeat.

I store positions and not strings. The array is read from resources on each draw, and a view model outlives a configuration change, so after a language change the same position may hold a translated text. Positions keep the round meaningful in that case, provided the translations keep the same order, which is probably so but still has to be checked in the resources. If the new array has a different size, old positions could point past its end. `drawIndex` therefore compares the size with `roundSize` and starts a fresh round when they differ. It also forgets the last position then, because that number may refer to another text in the new array.

`tryEmit` returns a boolean that the present code ignores. The flow has a replay of 1 and no extra buffer, so with a slow collector `tryEmit` can return false, and the string is then never published. With independent draws this only loses one emission. With rounds, marking the position as used would also hide that affirmation until the next round, although nobody has seen it. For this reason I split the work: `drawIndex` only chooses, and `markAsShown` runs only after `tryEmit` has returned true. A failed emission still loses that one update, as it does today, but the entry stays available.

An empty array is a programming error today, because `Random.nextInt(0)` throws `IllegalArgumentException`. I keep that outcome. With a size of 0, the refill adds nothing, the candidate list is empty, and `Random.nextInt(candidates.size)` throws the same exception type. The comment about `nextInt` and the non-empty array moves to the line in `drawIndex` where it now applies.

`resetAffirmationResponse` needs a decision as well. I know that `AffirmationFragment` calls it, and it also calls `addTapCount(0)` and `startTimer`. Clearing the replay cache is about what a new collector receives, and it says nothing about which affirmations the user has already read. If it also restarted the round, the texts just read could return at once, which is exactly what I want to avoid. Its behaviour therefore stays as it is, and its comment now states that the round continues.

No public signature changes, so the calls in `AffirmationFragment` compile as before, and the constructor that the generated factory uses is untouched. The only difference a caller notices is the order in which strings arrive on `affirmationResponse`. The state lives in memory only. A new view model starts a new round and may open with any entry. I could save the pending positions in the preferences, but that would add a stored value for a small gain, so I leave it out.

The new fields are not synchronized. `handleAction` is probably called from the UI thread only, as is usual for a view model, and the tap counter in the same class takes no lock either. Each draw filters a set no larger than the array, which costs next to nothing compared with loading the string array itself.

A test should pin down the guarantees and not a particular random order. For an array of n distinct strings, with each emission collected before the next draw, the first n draws should contain every string exactly once, and so should the following n. Over many draws, no two neighbours should be equal, which exercises the boundary between rounds. A one-entry array should keep emitting its entry. A call to `resetAffirmationResponse` in the middle of a round should not bring back a string already shown in it. If the array contained the same text twice, it would still count as two entries, so the test data should avoid duplicates.

@@ -1,6 +1,9 @@
 /*
  * Holds the affirmation screen's state. It keeps a tap counter as Compose state and publishes a
- * randomly drawn affirmation from a string resource array through a replaying shared flow. It also
+ * randomly drawn affirmation from a string resource array through a replaying shared flow. The
+ * draws go in rounds: every entry of the array is shown once before any entry is shown again, and
+ * the same entry is never drawn twice in a row unless it is the only one. The rounds are kept in
+ * memory only, so a new view model starts a new round. The class also
  * tracks a one-day countdown stored as an absolute epoch-millisecond deadline in the
  * shared-preferences repository. startTimer writes the deadline, stopTimer overwrites it with
  * zero, and getRemainingTime and isTimerRunning compute from whatever value is stored.
@@ -52,6 +55,20 @@
     private val _affirmationResponse = MutableSharedFlow<String>(replay = 1)
     val affirmationResponse: SharedFlow<String> = _affirmationResponse
     /**
+     * Positions in the affirmation array that have not been shown in the current round. The set is
+     * empty before the first draw and again once the whole round has been shown.
+     */
+    private val pendingIndices = mutableSetOf<Int>()
+    /**
+     * The array size that the current round was built for. A language change can bring an array of
+     * another size, and the pending positions are not valid for that one.
+     */
+    private var roundSize = 0
+    /**
+     * Position of the affirmation shown last, or NO_INDEX if there is none yet.
+     */
+    private var lastShownIndex = NO_INDEX
+    /**
      * A non-null value replaces the count, for example 0 to reset it. A null value increments it,
      * for example 3 becomes 4.
      */
@@ -64,7 +81,8 @@
 
     }
     /**
-     * The action is not inspected, so any action draws a new affirmation.
+     * The action is not inspected, so any action draws a new affirmation. An affirmation comes
+     * back only after all the others have been shown.
      */
     fun handleAction(action: AffirmationViewAction) {
         getResponse()
@@ -72,6 +90,7 @@
 
     fun resetAffirmationResponse() {
         // Clears the replayed affirmation, so new collectors see nothing until the next emission.
+        // The current round goes on, so affirmations already shown in it do not come back early.
         _affirmationResponse.resetReplayCache()
     }
 
@@ -82,10 +101,42 @@
 
     private fun getResponse() {
         val affirmationList = context.resources.getStringArray(R.array.affirmation_list)
+        val randomIndex = drawIndex(affirmationList.size)
+        val randomValue = affirmationList[randomIndex]
+        // tryEmit returns false if a slow collector still occupies the buffer. The affirmation has
+        // not been published then, so it stays available for a later draw.
+        if (_affirmationResponse.tryEmit(randomValue)) {
+            markAsShown(randomIndex)
+        }
+    }
+
+    /**
+     * Picks a random position among those still pending in the current round, and starts a new
+     * round first if none is left. For example, with 3 entries and position 1 already shown, the
+     * result is 0 or 2. The position stays pending until markAsShown is called for it.
+     */
+    private fun drawIndex(size: Int): Int {
+        if (size != roundSize) {
+            // The old positions belong to another array, so the round starts from scratch.
+            pendingIndices.clear()
+            lastShownIndex = NO_INDEX
+            roundSize = size
+        }
+        if (pendingIndices.isEmpty()) {
+            pendingIndices.addAll(0 until size)
+        }
+        // Right after a refill the last shown position is pending again. It is left out here, so
+        // that a new round does not open with the affirmation that closed the previous one.
+        val candidates = pendingIndices.filter { index ->
+            pendingIndices.size == 1 || index != lastShownIndex
+        }
         // nextInt returns an index from 0 to size minus 1, so the array must be non-empty.
-        val randomIndex = Random.nextInt(affirmationList.size)
-        val randomValue = affirmationList[randomIndex]
-        _affirmationResponse.tryEmit(randomValue)
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    private fun markAsShown(index: Int) {
+        pendingIndices.remove(index)
+        lastShownIndex = index
     }
 
     fun startTimer() {
@@ -119,6 +170,8 @@
         const val RUSSIAN = "RU"
         const val DEFAULT_LOCALE = "EN"
         const val ONE_DAY = 1L
+        // Never a valid array position, so it excludes nothing from a draw.
+        private const val NO_INDEX = -1
     }
 
 }
